The filter panel shares its selection state with the search it edits, and that causes trouble whenever the dialog is opened more than once. After OK the search holds the panel's own map. A later tab switch or Clear then changes the search's filters right away, even if the user cancels. A second OK wipes every filter. Cancel and the close icon also keep whatever was picked, so it shows up again next time. Cancel should discard changes, and OK should be the only thing that changes the search's filters.

When the panel starts, it builds `checkedOptionMap` as a new HashMap and copies the search's selected values into it with `putAll`. The comment next to that copy says it is separate, so clearing the search's map on OK does not empty it before it is written back. That holds for the first OK only. The OK branch clears the search's map and then calls `ticketSearch.setSelectedValues(checkedOptionMap)`. From then on the search and the panel hold the very same map object. `initWithContainer` is called once, from the dialog, so the panel lives as long as the dialog does. If the dialog is shown again without being rebuilt, and it probably is, every later action in the panel works on the search directly.

Three paths go wrong once that sharing exists. Leaving a tab calls `checkedOptionMap.put(selectedTabId, ...)`, which writes the tab's live choices straight into the search before the user has confirmed anything. Clear calls `checkedOptionMap.clear()`, which empties the search's filters at once, so Clear followed by Cancel still loses them. OK is the worst case. It first stores the current tab into `checkedOptionMap` and then calls `ticketSearch.getSelectedValues().clear()`, which is the same map. It then writes that now-empty map back.

Here is a concrete case. The search starts with the air-time tab holding option A. The user opens the panel and presses OK, and the search now holds the panel's map. On the next opening the user adds B on the air-time tab, switches to the company tab, picks X and presses OK. The OK branch puts the company choices in, clears the shared map, and hands the empty map back. The search ends with no filters at all, although A, B and X were all chosen. If the user instead adds B, switches tab and presses cancel, the search already holds A and B, because the tab switch wrote into it.

Cancel has a second, independent weakness. It calls `onCancel` and closes the dialog, but it leaves `checkedOptionMap`, `ids`, the `isClear` flag and the direct-flight flag exactly as the user left them. On the next opening the panel shows choices the search never accepted. If the user then presses OK, those cancelled choices go through after all. The direct-flight icon behaves the same way: a toggle followed by cancel stays toggled.

I see two possible fixes. The narrow one stops OK from handing over its own map: the search gets a copy, so the panel and the search never share a map again. That alone cures the second-OK wipe and stops Clear or a tab switch from reaching the search. It does not make cancel mean cancel. The wider fix also reloads the panel from the search on cancel and the close icon. I want both, because they serve the same goal: the search changes only on OK, and the panel always starts from what the search holds.

The copy has to go one level deeper than `putAll`. Each tab's value is itself a map of code to entity, and the OK branch stores the right adapter's live selection map for the current tab. A copy of only the outer map would still share those inner maps with the adapter and with the next panel session. So I copy the outer map and each per-tab map into new HashMaps, and keep a null tab value as null. `fillRightOptions` already skips tabs whose saved value is null, so preserving nulls is safe. The `Code2NameEntity` objects themselves stay shared. As far as I can tell the panel only ever puts them into maps and never changes them, though the right adapter should probably still be checked for that. I type the source parameter with wildcards so it accepts whatever map type `getSelectedValues` returns, since today it feeds `putAll`.

The same copy also replaces the initial `putAll`. That removes the comment that is about to become false, and makes both directions use one helper. Loading from the search then lives in one method used by start-up and by cancel. That method refills `ids` from the search's keys, keeping the existing null check on `ticketSearch` around that loop. It rebuilds `checkedOptionMap` as a copy, resets `isClear` to false and sets the direct-flight icon and flag from `isDirectFlight`. Start-up behaves exactly as before. It gets the same tab ids, an equal selection map and the same icon state, and it still opens on the air-time tab.

For cancel, I reload from the search, then call `restoredata`, which reloads the left adapter and redraws the left column. Then I call `fillRightOptions` with the air-time tab, the same tab the panel opens on. I refill `ids` before `restoredata` runs. The left adapter was built with that list, so its `reloadOptions` probably reads the tab ids from it, and Clear may have emptied it. Without the refill, a Clear followed by Cancel could leave the left column unmarked. The reload happens after `onCancel` and before the dialog closes. If the cancel listener itself touches the search, the panel then reflects the state the listener leaves behind.

OK keeps its order: save the current tab, clear the search's map and its per-field lists, and write the selections unless `isClear` is set. The only difference is that the value written is a copy of `checkedOptionMap`. Clearing the search's map now empties only the search's own copy from the last confirm, so the panel's choices survive until they are written. In the example above, the second OK now leaves the search with the air-time tab holding A and B and the company tab holding X. The panel keeps its own map for the next opening, and that map equals what the search holds.

Clear needs no change of its own. Once the search has its own copy, `checkedOptionMap.clear()` and `ids.clear()` only touch panel state. Clear followed by OK still leaves the search without filters, because `isClear` is still true. Clear followed by cancel now leaves the search's filters untouched, and the panel shows them again with `isClear` reset. The comment on `isClear` currently says it stays true until an option is chosen again. It now also ends when cancel reloads the panel, so that comment needs updating, and so does the class comment describing what cancel does.

Some edge cases remain. A dialog dismissed by the back key or a touch outside does not go through `onClick`, so those paths still keep unconfirmed choices. They belong to the dialog's own cancel handling, not to this view, so I leave them alone. When the search's map is empty, the copy is an empty HashMap and `ids` stays empty, as before. The direct-flight toggle still touches only the local flag until OK, and after cancel it returns to the search's `isDirectFlight`.

No caller needs to change. `initWithContainer` keeps its signature, and the generated binding keeps calling `onClick` with the same ids. `onConfirm` and `onCancel` are still called in the same situations. The one outward difference is that after OK the search's selected-values map is a different object from the panel's map. Anything outside that relied on sharing one map with the panel would now see a snapshot. That seems unlikely, since the panel's fields are private.

A test should pin down several things. After OK, the search's selected-values map must not be the panel's map, and no per-tab map may be the adapter's map. Two OKs in a row with a new choice in between must keep all choices; today the second OK empties the search. Clear followed by cancel must leave the search's filters as they were. Choosing options, switching tabs and then cancelling must leave the search unchanged and make the panel show the search's choices again. A direct-flight toggle followed by cancel must restore the icon's selected state from `isDirectFlight`.

@@ -4,8 +4,8 @@
  * params and filter options, builds one right-hand option list per tab into idOptionMap, fills the
  * left tab column and shows the air-time tab. Choices are kept per tab in checkedOptionMap, saved
  * from the right adapter whenever the user leaves a tab or presses OK. OK writes them and the
- * direct-flight flag back into the search and calls onConfirm; cancel and the close icon call
- * onCancel; both then close the dialog.
+ * direct-flight flag back into the search as a copy and calls onConfirm; cancel and the close
+ * icon call onCancel and put the panel back to what the search holds; both then close the dialog.
  */
 package com.talnelia.taldara.view.compound;
 
@@ -95,7 +95,8 @@
 
     /**
      * Once clear has been pressed, OK leaves the selected values empty instead of writing
-     * checkedOptionMap back. It stays true until an option is chosen again.
+     * checkedOptionMap back. It stays true until an option is chosen again or cancel reloads
+     * the panel from the search.
      */
     private boolean isClear = false;
 
@@ -151,25 +152,58 @@
 
         searchOptions = filterDialog.getSearchOptions();
 
+        //机票对应选项
+        idEntityMap = searchOptions.getFilterOptions();
+
+        loadSelectionsFromSearch();
+
+        transfer2RightOptions();
+
+        fillLeftOptions();
+
+        // The panel always opens on the air-time tab (id_filter_air_time).
+        fillRightOptions(R.id.id_filter_air_time);
+    }
+
+    /**
+     * Takes the tab ids, the chosen options and the direct-flight flag from the search. The
+     * choices are copied, so nothing done in the panel reaches the search before OK.
+     */
+    private void loadSelectionsFromSearch() {
+        ids.clear();
         if (null != ticketSearch) {
             for (Integer id : ticketSearch.getSelectedValues().keySet()) {
                 ids.add(id);
             }
         }
-        //机票对应选项
-        idEntityMap = searchOptions.getFilterOptions();
-
-        // A separate HashMap, so clearing the search's selected-values map on OK does not empty
-        // this copy before it is written back.
-        checkedOptionMap = new HashMap<>();
-        checkedOptionMap.putAll(ticketSearch.getSelectedValues());
+        checkedOptionMap = copySelections(ticketSearch.getSelectedValues());
+        isClear = false;
         setDirectStatus(ticketSearch.isDirectFlight());
-
-        transfer2RightOptions();
-
-        fillLeftOptions();
-
-        // The panel always opens on the air-time tab (id_filter_air_time).
+    }
+
+    /**
+     * Copies the outer map and every per-tab map, so the copy and the source can be cleared or
+     * refilled independently of each other. A tab mapped to null stays null; the option
+     * entities themselves are shared.
+     */
+    private Map<Integer, Map<String, Code2NameEntity>> copySelections(
+            Map<? extends Integer, ? extends Map<String, Code2NameEntity>> source) {
+        Map<Integer, Map<String, Code2NameEntity>> copy = new HashMap<>();
+        for (Integer tabId : source.keySet()) {
+            Map<String, Code2NameEntity> options = source.get(tabId);
+            copy.put(tabId, options == null ? null : new HashMap<>(options));
+        }
+        return copy;
+    }
+
+    /**
+     * Drops whatever was changed in the panel since it was opened or last confirmed and shows
+     * the search's own choices again, starting on the air-time tab as on first opening.
+     */
+    private void restoreFromSearch() {
+        // ids is refilled before the left column is reloaded, since clear may have emptied it.
+        loadSelectionsFromSearch();
+        restoredata();
         fillRightOptions(R.id.id_filter_air_time);
     }
 
@@ -339,6 +373,8 @@
             case R.id.img_x_dialog:
             case R.id.tv_cancel:
                 filterDialog.getOnButtonClicked().onCancel();
+                // Unconfirmed choices are dropped, so they cannot reappear on the next opening.
+                restoreFromSearch();
                 filterDialog.cancel();
                 break;
             case R.id.tv_clear:
@@ -369,7 +405,8 @@
                 ticketSearch.getDep_airport_code().clear();
                 ticketSearch.getArr_arrport_code().clear();
                 if (!isClear) {
-                    ticketSearch.setSelectedValues(checkedOptionMap);
+                    // A copy, so later changes in the panel do not reach the search directly.
+                    ticketSearch.setSelectedValues(copySelections(checkedOptionMap));
                 }
                 ticketSearch.setNon_stop(isJustConsiderDirect);
                 ticketSearch.setDirectFlight(isJustConsiderDirect);
